The new-friends screen offers two top tabs but holds only one page, the friend applications. Tapping the group tab asks for a page that does not exist, so nothing happens and the screen looks broken. The selected look of a tab is also applied only when the page changes, never when the screen opens.

Show a top tab only when there is a page behind it, and leave the friend tab where it is. The tab of the page shown first should look selected from the start. Giving the group tab a page later should be a small step.

The screen puts a single FriendApplayFragment into fragmentList and hands that list to the FragmentViewPagerAdapter. Next to this there are two tabs, tv_friend with v_contact_line and tv_group with v_group_line. In onClick the friend tab asks apply_viewpager for page 0 and the group tab asks for page 1. The number of tabs and the number of pages are therefore written down in different places, and they disagree.

The cause is that nothing ties a tab to its page. The page list is filled in processLogic, the page numbers 0 and 1 are literals in onClick, and the same two numbers appear again as conditions in onPageSelected. Each of these places assumes a friend page at 0 and a group page at 1, while only the first one exists.

A tap on tv_group shows the effect. Today it calls setCurrentItem(1). The adapter's count is probably the size of fragmentList, which is 1, and ViewPager limits a request beyond the last page to the last page, here 0. Page 0 is already current, so ViewPager returns without reporting a selection, and neither the content nor the colours change. The user gets no answer at all, and the branch for position 1 in onPageSelected can never run.

Opening the screen shows the second gap. ViewPager does not call onPageSelected for the page it starts on, so at position 0 none of the four colour calls has run, and the tabs look however the layout draws them. The layout probably already paints the friend tab as selected, but then the selected look is defined twice and can drift apart. I want the code to apply it for the starting page as well.

I considered supplying the missing group page instead. That would need a fragment, a list layout and a server request for group applications, and nothing here tells me what those should be. An empty placeholder page would only replace a dead tab with a dead page. Hiding a tab that has no page is honest about what the screen can do today, and it takes nothing away, because the tap never had an effect.

A smaller fix would be to set tv_group and v_group_line invisible in processLogic and stop there. It would cure the symptom but keep the literals in onClick and onPageSelected, so whoever adds the group page would have to find and undo that special case. I prefer one function, addTopTab, that takes the title, the underline and the page, where the page may be null. With a page, it records the tab, adds the page to fragmentList and attaches the tap handler. Without one, it hides both views and records nothing.

Because addTopTab adds to topTabs and fragmentList in the same call, a tab's index in topTabs is always its page position. The tap handler takes that position from topTabs.size before the tab is added, so the friend tab gets 0 and still calls setCurrentItem(0). If a group fragment is passed later, the group tab gets 1, and its tap then reaches a real page. The fragments still have to be in the list before the adapter is built, and both addTopTab calls happen before that point.

The colours move into showSelectedTab, which goes through topTabs and compares each index with the selected position. The matching tab gets top_tab_Selected_color for its text and its underline. Every other tab gets top_tab_unSelected_color for the text and white for the underline, which are the same colours the two branches use now. With two real pages, position 1 would paint the group tab as selected and the friend tab as unselected, exactly as the present branch for 1 intends. With the single page there is today, only the friend tab is painted.

onPageSelected also calls apply_viewpager.setCurrentItem(position) with the position it has just been given. ViewPager has already made that page current when it reports the selection, so the call does nothing useful, and I leave it out when the body becomes a single call to showSelectedTab. The same function is called once in processLogic with apply_viewpager.currentItem, which is 0 when the screen opens. Reading the value from the pager instead of writing 0 keeps that call correct if the starting page ever changes.

For the hidden tab I choose View.INVISIBLE and not View.GONE. An invisible view receives no taps but keeps its space, so the friend tab does not move or stretch when the group tab disappears. The cost is an empty area where the group tab was. Whether that area looks acceptable depends on the layout, which still has to be checked on a device. If the friend tab should take the full width, that is a decision for the layout and not for this function.

The tab views need no entry in onClick any more, since each shown tab carries its own handler. onClick keeps the phone-contact row, and a view it does not know still matches no branch. The screen is started from the friend list and from the contact list with a plain Intent and no extras, so neither of them depends on a tab number or has to change. The comments that describe tab taps passing through onClick, and colours being set in the page callback, would become false, so they have to describe the new arrangement.

A test should open the activity and check that tv_group and v_group_line are invisible, that the text of tv_friend has top_tab_Selected_color, and that apply_viewpager.currentItem is 0. A tap on tv_friend should leave the current page at 0. The colour check matters most directly after opening, before any page change, because that is the moment the present code does not handle.

The pairing of tabs and pages deserves its own check once a second page exists. Tapping the group tab should then move the pager to 1, turn the text of tv_group to the selected colour and paint v_contact_line white, and tapping the friend tab should reverse all of that. Until then, the only visible differences are the missing group tab and a selected look that no longer waits for a page change.

@@ -1,10 +1,10 @@
 /*
  * Builds the new-friends screen: a ViewPager over a one-page fragment list holding a
- * FriendApplayFragment, plus two top tabs whose text and underline colours follow the selected
- * page. processLogic creates the list and adapter, attaches the page listener and the click
- * handlers, and then posts a request whose success callback only runs the base callback. onClick
- * sends the add button and the phone-contact row to other activities, and sends the two tabs to
- * pages 0 and 1.
+ * FriendApplayFragment, plus one top tab per page whose text and underline colours follow the
+ * selected page. A tab without a page, which is the group tab today, is hidden. processLogic
+ * creates the tabs, list and adapter, attaches the page listener and the click handlers, and then
+ * posts a request whose success callback only runs the base callback. onClick sends the add button
+ * and the phone-contact row to other activities.
  */
 package com.fr.hxim.ui.main.contact
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseActivity
@@ -28,22 +29,29 @@
     override fun loadViewLayout() {
         setContentView(R.layout.activity_new_friend)
     }
-    // Created in processLogic and handed to the adapter, so the fragment must be added before the
-    // adapter is built.
+    // The views of one top tab that has a page.
+    private class TopTab(val title: TextView, val underline: View)
+
+    // Both lists are created in processLogic and filled by addTopTab, so a tab and its page share
+    // one index. Every tab must be added before the adapter is built.
+    private lateinit var topTabs: MutableList<TopTab>
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var viewPagerAdapter: FragmentViewPagerAdapter
     private lateinit var friendApplayFragment: FriendApplayFragment
     override fun processLogic() {
         setActivityTitle("新的朋友")
+        topTabs = mutableListOf()
         fragmentList = mutableListOf()
         //好友申请
         friendApplayFragment  = FriendApplayFragment()
-        fragmentList.add(friendApplayFragment)
+        addTopTab(tv_friend, v_contact_line, friendApplayFragment)
+        // There is no group page yet, so the group tab stays hidden.
+        addTopTab(tv_group, v_group_line, null)
         viewPagerAdapter =
             FragmentViewPagerAdapter(supportFragmentManager, this, fragmentList)
         apply_viewpager.setAdapter(viewPagerAdapter)
-        // Tab colours are changed only here, so a tab tap in onClick, which just changes the page,
-        // gets its styling through this callback.
+        // A tab tap just changes the page, see addTopTab, and gets its styling through this
+        // callback.
         apply_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -56,30 +64,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                //设置当前内容
-                apply_viewpager.setCurrentItem(position)
-                // The selected tab takes the selected colour for its text and its underline, and
-                // the other tab's underline is painted white, so only one underline shows at a
-                // time.
-                if (position == 0) {
-                    tv_friend.setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    tv_group.setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    v_contact_line.setBackgroundColor(resources.getColor(R.color.top_tab_Selected_color))
-                    v_group_line.setBackgroundColor(resources.getColor(R.color.white))
-                } else if (position == 1) {
-                    tv_friend.setTextColor(resources.getColor(R.color.top_tab_unSelected_color))
-                    tv_group.setTextColor(resources.getColor(R.color.top_tab_Selected_color))
-                    v_contact_line.setBackgroundColor(resources.getColor(R.color.white))
-                    v_group_line.setBackgroundColor(resources.getColor(R.color.top_tab_Selected_color))
-                }
+                showSelectedTab(position)
 
             }
 
         })
         iv_btn_add.setOnClickListener(this)
         ll_phone_cotact.setOnClickListener(this)
-        tv_friend.setOnClickListener(this)
-        tv_group.setOnClickListener(this)
+        // The page listener is not called for the page shown first, so its tab is styled here.
+        showSelectedTab(apply_viewpager.currentItem)
         // Runs once, after the views and listeners are set up.
         searchFriend()
     }
@@ -95,12 +88,33 @@
             R.id.ll_phone_cotact->{
                 startActivity(Intent(this, AddressBookActivity::class.java))
             }
-            R.id.tv_friend->{
-                apply_viewpager.setCurrentItem(0)
-            }
-            R.id.tv_group->{
-                apply_viewpager.setCurrentItem(1)
-            }
+        }
+    }
+
+    // Adds a tab together with the page it opens. Without a page the tab is hidden but keeps its
+    // space, so the other tabs do not move.
+    private fun addTopTab(title: TextView, underline: View, page: Fragment?) {
+        if (page == null) {
+            title.visibility = View.INVISIBLE
+            underline.visibility = View.INVISIBLE
+            return
+        }
+        val position = topTabs.size
+        topTabs.add(TopTab(title, underline))
+        fragmentList.add(page)
+        title.setOnClickListener { apply_viewpager.setCurrentItem(position) }
+    }
+
+    // The selected tab takes the selected colour for its text and its underline, and every other
+    // underline is painted white, so only one underline shows at a time.
+    private fun showSelectedTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.top_tab_Selected_color)
+        val unSelectedColor = resources.getColor(R.color.top_tab_unSelected_color)
+        val white = resources.getColor(R.color.white)
+        topTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.title.setTextColor(if (selected) selectedColor else unSelectedColor)
+            tab.underline.setBackgroundColor(if (selected) selectedColor else white)
         }
     }
 
